When the personal connections reply leaves out one of its friend count fields, or sends it empty, that count becomes an empty string, so the screen shows nothing for that tab. In that case the count should be the number of entries actually parsed for that list.

The personal-list call fills its four counts straight from the reply with `optString` on the `param_uFriendsCount`, `param_eFriendsCount`, `param_nFriendsCount` and `param_gFriendsCount` keys. `optString` returns an empty string for a missing key, and a reply can also send the field as "". Either way, `personalFriendCount` and its siblings end up as "", which is not a count at all. The field comment even records that a missing field leaves an empty string. The wall call does not have this problem because it always uses the sizes of the parsed lists.

The obvious fallback is already in hand. By the time the counts are read, all four lists have been rebuilt for this reply, so `userModelList.size()` and the others are valid. I keep the reply's own count whenever it carries text, because the server may deliberately report a total that differs from what it listed, and that behaviour should stay. I use the size only when the text is empty. I considered the two-argument `optString` with a fallback, but it only covers a missing key and not a field sent as "". Checking the length of the result covers both cases with one rule.

For example, a reply with "uFriendsCount":"10" and four users gives "10" today and still gives "10". A reply with no eFriendsCount and three enterprises gives "" today and "3" afterwards. A numeric field such as 7 is still read as "7" by `optString`. A JSON null would still come through as the text "null". That case is not covered by this fix and may be worth a later look. Counts are only touched on the success path, so non-success codes keep the previous counts as before.

The field comment describes the old empty-string outcome and the comment above the count block does not mention a fallback, so both need rewording. A test should feed a personal reply that omits one count field and sends another as "", and check that those two counts equal the list sizes. The other two counts should keep the reply's values.

@@ -30,7 +30,8 @@
 	private String message = "";
 	/**
 	 * The four counts stay "0" until a parse succeeds. They are strings because the personal-list
-	 * reply supplies them as text, and a missing count field in that reply leaves an empty string.
+	 * reply supplies them as text; a missing or empty count field in that reply falls back to the
+	 * size of the matching parsed list.
 	 */
 	private String personalFriendCount = "0";
 	private String enterpriseFriendCount = "0";
@@ -435,14 +436,19 @@
 				else
 				{
 					// For the personal call, the counts come from the reply's own count fields and
-					// need not match the list sizes.
-					personalFriendCount = jsObjectMain.optString(context.getString(R.string.param_uFriendsCount));
-					
-					enterpriseFriendCount = jsObjectMain.optString(context.getString(R.string.param_eFriendsCount));
-					
-					networkFriendCount = jsObjectMain.optString(context.getString(R.string.param_nFriendsCount));
-					
-					groupFriendCount = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
+					// need not match the list sizes. A missing or empty field falls back to the
+					// size of the list just parsed, so a count is never left as empty text.
+					String count = jsObjectMain.optString(context.getString(R.string.param_uFriendsCount));
+					personalFriendCount = count.length() > 0 ? count : String.valueOf(userModelList.size());
+					
+					count = jsObjectMain.optString(context.getString(R.string.param_eFriendsCount));
+					enterpriseFriendCount = count.length() > 0 ? count : String.valueOf(enterpriseModelList.size());
+					
+					count = jsObjectMain.optString(context.getString(R.string.param_nFriendsCount));
+					networkFriendCount = count.length() > 0 ? count : String.valueOf(networkModelList.size());
+					
+					count = jsObjectMain.optString(context.getString(R.string.param_gFriendsCount));
+					groupFriendCount = count.length() > 0 ? count : String.valueOf(groupModelList.size());
 				}
 			}
 		}
